While a new workspace is created, the output says nothing of its own about the packages. Only what the cloning itself writes gets there, so a reader cannot tell which package is being worked on, where it ended up, or that one of them failed and why. The output should name each package as its turn comes and how many there are, say where its project is or why it failed, and close with how many projects the workspace has and which packages are missing from it. The returned result, the progress callback and the written configuration stay as they are.

The `create` function takes two callbacks, `progress` and `out`. The first gets the index and name of the package whose turn it is. The second is only passed on, in `val clones = clones(out)`, and is never called by `create` itself. So whatever a user reads in the output comes from the cloning, and nothing in it marks where one package stops and the next begins.

That matters most when something goes wrong. A `BuildFailure` is caught, its message goes into `failed[name]`, and the loop moves on. The output gets no word of it at that moment. The reason is in the returned `Created`, but someone following the run probably sees the text of the next clone begin and has no hint that the previous package was dropped. Whether the caller shows the failures afterwards still has to be checked; either way the output should be able to stand by itself.

Take the packages `app` and `bare`, where `app` ends up in `src/app` and `bare` raises a `BuildFailure` saying "no source known". Today `create` contributes nothing to `out` for either of them. The result holds the project `app` and the failure for `bare`, and that is all. With the new wording the output has "Cloning app (1 of 2)", then whatever the clone writes, then "app is in src/app". For the second it has "Cloning bare (2 of 2)", "bare failed:" and an indented "no source known".

The close for the same run is "Created workspace" with the folder and "1 project", followed by "1 package was not cloned: bare" and "plinto-workspace.conf does not list it". The last sentence is worth its place, because `WorkspaceConfig.text` is handed `projects` but not `failed`. A failed package therefore leaves no trace in the configuration, and a user who opens the workspace later would have to remember what was picked.

I considered doing this through `progress`, since it already knows the index and the name. It is called before a clone and has no way to say how the clone ended, and its signature is something callers may rely on. `NewWorkspace.of(...).create(...)` is called from the creation code of the wizard, so I would rather leave every parameter as it is. `out` already takes a `String` and defaults to doing nothing, which means a caller who passes no output notices no difference.

I also considered putting the sentences straight into the loop. Singular and plural forms, the count and the splitting of a reason would then sit between the cloning steps and hide them. A small private nested class, `Report`, holds the folder, the number of packages and `out`, and has one method for each moment: a package begins, it ended well, it failed, the workspace is there. `create` then reads as before with four short calls, and all the wording is in one place when someone wants to change it.

A failure message may well have several lines, since it probably can carry what git printed. Passing such a message to `out` in one call would mix it with the lines around it, and a consumer that expects one line per call would get more than that. So the reason is split, blank lines are dropped, and each remaining line is handed over by itself with two spaces in front. A reason of "fatal: no access\n\ncheck the key" becomes two indented lines under "bare failed:". What is stored in `failed` remains the full message with its own line breaks.

The fallback text "not cloned" stays too. It is the value a caller finds in the failures when the exception has no message, and under the heading "bare failed:" it still reads properly. I only give the value a name, `reason`, so that the result and the output use the same text and cannot drift apart.

For success I word it as "app is in src/app" and not as "cloned into". The statement is then true no matter how `clone` came by the project, for example if two packages share one checkout, which I cannot rule out from here. The path is the same string that goes into `projects`, with forward slashes, so the output and the configuration agree on every platform. For a nested project the line is "core is in src/app/core".

The counts need some care. The index starts at zero, so the heading uses `index + 1`, and the total is `packages.size`. With an empty list the loop never runs, no heading is written, and the close is a single line with "no projects". If every package fails, the close has "no projects" as well, but the sentence about the missing packages follows and explains it. One project and one failure get the singular, anything above gets the plural.

The closing lines come after the configuration is written and right before `Created` is returned, so they never claim a workspace that is not there. A run that is interrupted throws `InterruptedException` before the heading of the next package, and it ends without a close. That is right, because nothing was created that the sentence could be about. If writing the file fails, the exception leaves `create` before the close as well.

A test should collect the lines given to `out` for one package that works and one that fails, and pin their order, the "1 of 2" and "2 of 2" headings, the indented reason and the closing sentences. A second should use a failure message with a blank line inside and check that no single call carries a line break, while the failures in the result still hold the message unchanged. A third should pass no packages and expect exactly one line. An existing test that compares the whole output literally would have to take in the new lines; I expect few if any do, but that still has to be checked.

@@ -20,7 +20,8 @@
 /**
  * Creates a workspace folder: its `plinto-workspace.conf`, and a clone of every package in `src` of the folder.
  *
- * The clones are not made here but by [PackageClones].
+ * The clones are not made here but by [PackageClones]. What the output says around them, which package is next, how it
+ * ended and what the workspace holds in the end, is worded here.
  */
 class NewWorkspace(
     private val organization: String = "vicio",
@@ -35,6 +36,9 @@
      *
      * Refuses a folder already holding a workspace or a project. The [packages] are cloned one after the other, each
      * into `src` of [dir], and what could not be cloned is reported in the result rather than raised.
+     *
+     * [progress] gets the index and name of each package before it is cloned. [out] gets the output, line by line: what
+     * the clones write, each package as it begins and as it ends, and a closing summary once the workspace is there.
      */
     fun create(
         dir: Path,
@@ -54,19 +58,24 @@
         val projects = mutableListOf<String>()
         // Keeps the failures in the order the packages were given.
         val failed = linkedMapOf<String, String>()
+        val report = Report(dir, packages.size, out)
 
         packages.forEachIndexed { index, name ->
             if (Thread.currentThread().isInterrupted) throw InterruptedException()
             progress(index, name)
+            report.cloning(index, name)
             try {
                 val project = clones.clone(src, name) { group }
-                val relative = src.relativize(project)
                 // Stored with forward slashes so the config reads the same on every platform.
-                projects += relative.invariantSeparatorsPathString
+                val relative = src.relativize(project).invariantSeparatorsPathString
+                projects += relative
+                report.cloned(name, relative)
             } catch (e: BuildFailure) {
                 // A failed package is recorded and the loop goes on; only an interrupt stops the
                 // whole run, and then no config is written.
-                failed[name] = e.message ?: "not cloned"
+                val reason = e.message ?: "not cloned"
+                failed[name] = reason
+                report.failed(name, reason)
             }
         }
 
@@ -77,7 +86,55 @@
             WorkspaceConfig.text(group.name, group.revision, projects, organization)
         )
 
+        report.created(projects.size, failed.keys)
         return Created(projects, failed)
+    }
+
+    /**
+     * Words what the output says about a creation, around what the clones write to it themselves.
+     *
+     * Every line is given to [out] by itself, without a line break.
+     */
+    private class Report(
+        private val dir: Path,
+        private val total: Int,
+        private val out: (String) -> Unit,
+    ) {
+
+        fun cloning(index: Int, name: String) {
+            out("Cloning $name (${index + 1} of $total)")
+        }
+
+        /** [project] is relative to `src`, as in the config. */
+        fun cloned(name: String, project: String) {
+            out("$name is in src/$project")
+        }
+
+        /** The [reason] can have several lines, and is indented to stand apart from the next package. */
+        fun failed(name: String, reason: String) {
+            out("$name failed:")
+            reason.lines().filter { it.isNotBlank() }.forEach { out("  $it") }
+        }
+
+        /** The summary: how many projects there are, and the packages missing from them, if any. */
+        fun created(projects: Int, missing: Collection<String>) {
+            val count = when (projects) {
+                0 -> "no projects"
+                1 -> "1 project"
+                else -> "$projects projects"
+            }
+            out("Created workspace $dir with $count")
+
+            if (missing.isEmpty()) return
+            val names = missing.joinToString()
+            if (missing.size == 1) {
+                out("1 package was not cloned: $names")
+                out("plinto-workspace.conf does not list it")
+            } else {
+                out("${missing.size} packages were not cloned: $names")
+                out("plinto-workspace.conf does not list them")
+            }
+        }
     }
 
     companion object {
